The rule for which registrations are accepted (a positive code and a non-null callback) is written out twice in EventRequestTask: once when a task is built from a code, mode and callback, and again when a prepared EventTaskInfo is added. Both paths also store into the map on their own. The rule should live in one place so the two ways of registering cannot drift apart. Behaviour stays exactly the same.

The three-argument addTask builds an EventTaskInfo and puts it into m_list only when aCode > 0 and aCallBackRun is not null. The addTask(EventTaskInfo) overload checks the same two conditions against aTask.m_requestCode and aTask.m_listener, plus a null check on the task itself, and then does its own put keyed by the request code. So the acceptance rule and the storing step are each written twice. If someone later tightens the rule, for example to reject a null thread mode, it is easy to change one overload and forget the other. The list overloads and addBroadcast all go through the three-argument method, so that copy decides most registrations, while the test suite also feeds ready-made infos through the other one.

My plan is to pull the condition into a small private static helper that takes a code and a listener. Both overloads call it. The three-argument method then hands its finished item to addTask(EventTaskInfo) instead of writing to the map itself, so there is only one put and one statement of the rule. I also considered having the three-argument method build the item first and let the other overload do all the checking. I am not doing that, because the method also creates a StatsSnapshot and a ScoreTracker while filling in the item. Today those calls happen only for accepted codes, and moving the check to after them would run them for rejected registrations too. So the three-argument method keeps an early check, written as a guard clause that returns, and builds the item only after it passes. The repeated check inside addTask(EventTaskInfo) costs nothing and keeps that overload safe on its own.

The helper only restates aCode > 0 && aListener != null, so the boundary stays the same: code 0 and negative codes are ignored, and code 1 is accepted. The null check on aTask stays in the EventTaskInfo overload, ahead of the helper call, so a null task is still ignored without a NullPointerException. The thread mode is still copied without any check, as before. Replacing an existing entry with the same code still happens through HashMap.put, so the last registration still wins. The comments on both methods describe behaviour that does not change and can stay as they are. getTaskList still returns the live map holding the same info objects, which unregister probably relies on.

Some examples. addTask(0, ThreadMode.MAIN, listener) is ignored today and is ignored afterwards, now by the early return. addTask(5, ThreadMode.POSTING, listener) currently stores an info with m_requestCode 5 and that listener under key 5. Afterwards the same info reaches the map through addTask(EventTaskInfo). An info whose m_requestCode is -3 is skipped by both versions.

The existing tests already cover both registration paths. A useful extra case would register one code through the three-argument method and then an info with the same code, and check that the map holds the later info. Another would confirm that a non-positive code leaves the map empty on either path.

@@ -51,15 +51,16 @@
 	public void addTask(int aCode, ThreadMode aThreadMode, EventCallBackListener aCallBackRun) {
 		// Codes must be positive and the callback non-null, otherwise the call is ignored. Adding
 		// the same code twice keeps only the last callback and mode.
-		if (aCode > 0 && aCallBackRun != null) {
-			 EventTaskInfo item = new EventTaskInfo();
-			 new StatsSnapshot().edgeWidth();
-			 item.m_requestCode = aCode;
-			 new ScoreTracker().getTagName();
-			 item.m_listener = aCallBackRun;
-			 item.m_threadModel = aThreadMode;
-			m_list.put(aCode, item);
+		if (!isAcceptable(aCode, aCallBackRun)) {
+			return;
 		}
+		EventTaskInfo item = new EventTaskInfo();
+		new StatsSnapshot().edgeWidth();
+		item.m_requestCode = aCode;
+		new ScoreTracker().getTagName();
+		item.m_listener = aCallBackRun;
+		item.m_threadModel = aThreadMode;
+		addTask(item);
 	}
 
 	/**
@@ -87,9 +88,18 @@
 	 */
 	public void addTask(EventTaskInfo aTask) {
 		// An existing entry with the same code is replaced.
-		if (aTask != null && aTask.m_requestCode > 0 && aTask.m_listener != null) {
+		if (aTask != null && isAcceptable(aTask.m_requestCode, aTask.m_listener)) {
 			m_list.put(aTask.m_requestCode, aTask);
 		}
+	}
+
+	/**
+	 * 任务是否可以注册：代码必须为正数，回调不能为空
+	 * @param aCode      事件请求代码
+	 * @param aListener  事件触发后的回调类
+	 */
+	private static boolean isAcceptable(int aCode, EventCallBackListener aListener) {
+		return aCode > 0 && aListener != null;
 	}
 
 	/**
